getFollowers and getFollowings take a count, and callers pass 250, but both methods ignore it. They always return every pending row in the table. As the tables grow, callers get far more entries than they asked for, and every row has to be read. Both methods should return at most the requested number of pending entries. A zero or negative count should give an empty list.

Both list methods run a plain SELECT * over their table and walk the cursor until isAfterLast. They keep each row whose flag says the work is still pending. In getFollowings that is a flag equal to 0. In getFollowers that is a flag other than 1. The parameters numOfFollowings and numOfFollowers are accepted and never read. The callers ask for 250 entries and plainly expect a bounded batch. What they get is every follower not yet followed back, or every following not yet unfollowed, however many there are.

One option is to put a LIMIT on the SQL. That would limit the rows before the Java filter runs. With many already-handled rows at the front, the batch could then come back short or empty. Moving the filter into SQL as well would fix that. However, the two methods read the flag with getInt and deliberately differ in what they count: nonzero versus exactly 1. A NULL or odd stored value would need care to behave the same in a WHERE clause. The simplest faithful fix keeps the query and the filtering as they are. It only stops the loop once the result list holds the requested number of entries. Skipped rows do not use up the limit. The rest of the table is simply not walked.

Edge cases: on an empty table the cursor is already after last, so the list stays empty as before. A count of 0 or less fails the size check at once and gives an empty list. I think that is the honest reading of "at most n". Rows come back in cursor order, which for a table keyed on INTEGER PRIMARY KEY is probably ascending userid, so the first n pending ids win. Nothing else in the class has to change. The cursor is still closed after the loop. The existing comment about the empty table gets extended so it also explains the cap.

For example, take a followers table with 300 rows, all with havefollowed 0. Today getFollowers(250) returns 300 entries; with the cap it returns 250. Now take a followings table whose first five rows have haveweunfollowed 1, followed by three rows with 0. Today getFollowings(2) returns all three pending rows. With the cap it skips the five handled rows and returns the first two pending ones. A caller asking for 250 on a smaller table still gets every pending entry, and the existing empty-table assertion with 250 is unaffected.

A test should pin down three things. First, inserting three pending followings and asking for two gives exactly two. Second, handled rows before them do not reduce that count. Third, a count of zero gives an empty list for both methods.

@@ -200,8 +200,10 @@
 		  }
 		
 		  // On an empty table the cursor already counts as after last, so an empty list is
-		  // returned.
-		  while (cursor.isAfterLast() == false) {
+		  // returned. Rows are read only until numOfFollowings followings have been collected;
+		  // skipped rows do not count toward the limit, and a zero or negative count gives an
+		  // empty list.
+		  while (cursor.isAfterLast() == false && followings.size() < numOfFollowings) {
 			  // Any nonzero flag counts as unfollowed here, whereas getFollowers treats only 1 as
 			  // followed.
 			  boolean haveWeUnfollowed = cursor.getInt(1) == 0 ? false : true;
@@ -231,7 +233,9 @@
 	  	cursor.moveToFirst();
 	  }
 	
-	  while (cursor.isAfterLast() == false) {
+	  // Rows are read only until numOfFollowers followers have been collected; skipped rows
+	  // do not count toward the limit, and a zero or negative count gives an empty list.
+	  while (cursor.isAfterLast() == false && followers.size() < numOfFollowers) {
 		Follower follower = new Follower(cursor.getLong(0), cursor.getInt(1) == 1);
 		if(!follower.getFollowed() ){		
 			followers.add(follower);
